The action bar title view is rewritten on every title update, even when it already shows exactly that text. Each rewrite makes the TextView request a fresh layout pass and redraw of the action bar. This happens once from onPostCreate and again on every title change. Identical plain-text titles should leave the view alone, while styled titles and real changes still update it as before.

Today onTitleChanged looks up R.id.actionbar_title and, when that view is a TextView, calls setText(title) unconditionally. TextView.setText does not compare the new text with what it already holds. It rebuilds its text layout, requests layout and invalidates, and that walks up the action bar hierarchy. The title is pushed from onPostCreate and again whenever the activity retitles itself. Often the text is unchanged, for example when the layout already shows the activity title or a screen sets the same title repeatedly, and in that case all of this work is wasted.

The cheapest fix is to compare before writing. Caching the looked-up view across calls is another option, but it would go stale if an activity calls setContentView again. It also would not remove the layout pass, and that pass is the expensive part. So the lookup stays as it is, and I only skip setText when nothing would visibly change.

The tricky case is styled text. TextUtils.equals compares only characters, so a Spanned title with new styling but the same letters would look equal and its styling would be lost. To stay safe, I treat the texts as equal only when neither the current text nor the incoming title is Spanned and their characters match. Any span on either side falls through to setText, exactly as today. A null title compared with getText(), which is never null, is not equal, so setText(null) still runs and clears the view as before. An empty title over an empty view is skipped, which has no visible effect. One thing does change: a TextWatcher on the title view will no longer fire for a rewrite that has no effect. I doubt anything depends on that, but it should be checked. The color parameter was already ignored here and stays ignored. Subclasses that override onTitleChanged and call super keep the same contract. They still get the view updated whenever the text differs.

Two examples. Suppose the view shows "Settings" and the title arrives as the String "Settings". Today setText runs and the action bar relayouts. With the new lines, isSamePlainText returns true and onTitleChanged returns early. Now suppose the view shows "Settings" and the title is "Home". Both versions call setText("Home"). A bold SpannableString "Settings" over a plain "Settings" also reaches setText in both versions, because the Spanned check rejects the comparison.

The comparison goes into a small private static helper so the rule about spans is documented in one place. It needs android.text.Spanned and android.text.TextUtils, both from the framework the file already builds against, so two imports are added. A test should pin down four cases with a real TextView. Setting identical plain text twice must not change getText identity. A different plain title must be applied. A Spanned title with equal characters must still be applied. A null title must leave the view empty.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -125,7 +127,25 @@
 	public void onTitleChanged(Activity activity, CharSequence title, int color) {
 		View view = activity.findViewById(R.id.actionbar_title);
 		if (null != view && view instanceof TextView) {
-			((TextView) view).setText(title);
+			TextView titleView = (TextView) view;
+			// Skip the update when the title view already shows the same plain text: setText
+			// always requests a new layout pass and redraw, even for identical text, and the
+			// title is pushed again from onPostCreate and on every title change.
+			if (isSamePlainText(titleView.getText(), title)) {
+				return;
+			}
+			titleView.setText(title);
 		}
 	}
+
+	/**
+	 * True when neither text carries spans and both have the same characters; styled text is
+	 * never treated as equal, so a change of styling alone still reaches setText.
+	 */
+	private static boolean isSamePlainText(CharSequence current, CharSequence title) {
+		if (current instanceof Spanned || title instanceof Spanned) {
+			return false;
+		}
+		return TextUtils.equals(current, title);
+	}
 }
